Nothing in the shared app state marks where one account's data ends. The signed-in user, the order being viewed with its price and route, the wallet figures, the chat partner, a pending notification and the chosen message category all stay in memory until the process dies. After a logout or an account switch, the next account can still be treated as a passenger by the role check, and screens can pick up the previous account's order or balance. I want a single way to drop everything that belongs to an account while keeping device-wide and per-process values, and smaller ways to drop just an order or just the wallet.

This class is a bag of static fields that activities use to hand data to each other, plus one helper, `isPassenger()`. The comment above the block of fields says exactly how the state is handled: every field is process-wide, it is cleared only by explicit assignment, and it is lost when the process restarts. No other kind of clearing exists, and no method resets anything.

That works while one account uses the app for the whole life of the process. It stops working when the account changes. `user` stays set after a logout, so `isPassenger()` keeps answering for the old account. For example, if `user` holds a role of "passenger" and the person logs out and a driver logs in, `isPassenger()` still returns true until something overwrites `user`. The base activity uses that answer to choose which screen to open, so the wrong side of the app can come up for a moment. With a reset in place, `user` becomes null, the early return in `isPassenger()` runs, and the result is false. That is the same as on a fresh start.

The same problem applies to the other account-scoped values. `order`, `price` and `route` are written by list clicks and read by the income-detail and price-detail screens. The wallet block holds `balance`, `withdrawableBalance`, `totalIncome` and `walletType`. `chatUserId` holds the other party in a chat, `pendingMessage` holds a push message waiting to be opened, and `messageCategory` holds the tab chosen in the message center. Each of these belongs to the account that set it. After a switch, each one can probably feed the next account data it should never see, such as a balance of 12.5 carried over from the previous login.

I don't want to make every logout path assign a dozen fields by hand. That is how the present situation arose, and the next field someone adds would be missed. The list of which fields belong to an account should live next to the fields. So the class gets a `clearAccount()` method that callers run on logout or on an account switch.

Clearing everything is the other obvious option, but it is wrong here. Several fields are about the device or the process, not the account. `currentPosition` is the last located position. `landingUrl` and `versionInfo` come from the init call. `debugMode` is turned on by a passcode and cleared only when the diagnose panel closes. `notificationPromptShown` and `routesTipShown` are explicitly once per process. If a logout reset these, the notification prompt and the matched-routes tip would show again after every login, and debug mode would turn off as a side effect. I leave them alone and say so in their comments where the wording is ambiguous. "Shown once per process" could otherwise be read as "once per account".

Two smaller needs come from the same place. The order trio of `order`, `price` and `route` is written and read as a unit when one order is viewed, so a `clearOrder()` that drops all three is useful on its own, for example when leaving an order flow. The wallet group is similar: its four fields are documented together and probably loaded together, so `clearWallet()` clears them as one. `clearAccount()` then clears `user`, `chatUserId`, `pendingMessage` and `messageCategory` itself and calls the other two. That keeps each group's membership in a single place.

Some fields I leave out on purpose. `history` is appended to when a permission is denied, and the base activity calls `add` on it directly. Setting it to null would risk a null dereference there, and a denied permission is a fact about the device, not the account. `fromAndToInput`, `isInterCity`, `webUrl`, `diagnoseMessage`, `timestamp` and the opaquely named text, float and flag fields are also left untouched. I can't say with confidence that any of them is account-scoped, and clearing something whose role I can't pin down is more likely to break a flow than fix one. If one of them turns out to carry account data, it can join a group later.

Edge cases. After `clearAccount()`, every cleared field is null, which is the state they start in when the process starts. Any screen that works on a cold start therefore works after a reset. The wallet screen calls `equals` on `walletType` directly, so it already depends on its caller setting the type first. It would throw on a cold start just as it would after `clearWallet()`, and nothing about that contract changes. The chat screen reads `user.id` in the same way. The methods are idempotent: calling them twice, or on state that was never set, only assigns null again.

Thread safety is unchanged. The fields are plain statics read and written on the main thread by activities. The new methods are plain assignments and add no locking, which matches how the rest of the class is used.

No existing caller changes behaviour. Every field keeps its name, type and visibility. `isPassenger()` keeps its body, and the new behaviour only appears once some logout path calls `clearAccount()`. Wiring that call into the logout and account-switch code is a follow-up outside this class. The class itself only has to offer the methods and document them.

The comments need to stay true. The block comment that says fields are cleared "only by explicit assignment" becomes false once these methods exist, so it now names them. The wallet comment says which method clears the group. The order trio and `user` get short comments saying which method clears them, and the `user` comment notes that it is null both before loading and after a reset. The message category comment mentions the reset. The `isPassenger()` comment now says the result is false after a reset, because that is the point a reader of that method most needs to know.

A test should set every account-scoped field to a non-null value, set `routesTipShown`, `debugMode`, `currentPosition` and `landingUrl` as well, and call `clearAccount()`. It should then assert that the first group is all null and the second group is untouched. A separate case should check that `clearOrder()` leaves the wallet fields and `user` alone, and that `clearWallet()` leaves the order trio alone. One more should check that `isPassenger()` goes from true to false across `clearAccount()` for a user whose role is "passenger".

@@ -25,7 +25,8 @@
     public static NotificationMessage pendingMessage;
 
     /**
-     * All fields are static and process-wide. They are cleared only by explicit assignment and are
+     * All fields are static and process-wide. They are cleared by explicit assignment, by
+     * clearOrder(), clearWallet() and clearAccount() for the fields those methods name, and are
      * lost if the process is restarted.
      */
     public static String textP, textQ;
@@ -46,11 +47,14 @@
 
     public static boolean isInterCity;
 
+    /** Price, route and order of the order being viewed; cleared together by clearOrder(). */
     public static Order.Price price;
 
     public static Route route;
 
     public static Order.Data order;
+
+    /** The signed-in user; null before it is loaded and after clearAccount(). */
     public static User.Data user;
 
     public static List<String> history;
@@ -81,19 +85,23 @@
     /** Last located position as "lng,lat". */
     public static String currentPosition;
 
-    /** Wallet: balance, withdrawable balance, total income and the transaction type. */
+    /**
+     * Wallet: balance, withdrawable balance, total income and the transaction type. Cleared
+     * together by clearWallet().
+     */
     public static Float balance, withdrawableBalance, totalIncome;
 
     public static String walletType;
 
-    /** Message category picked in the message center. */
+    /** Message category picked in the message center; cleared by clearAccount(). */
     public static String messageCategory;
 
-    /** The matched-routes tip is shown once per process. */
+    /** The matched-routes tip is shown once per process, not per account; clearAccount() keeps it. */
     public static boolean routesTipShown;
 
     /**
-     * Returns true only when the loaded user's role is exactly "passenger".
+     * Returns true only when the loaded user's role is exactly "passenger". After clearAccount()
+     * no user is loaded and this returns false.
      */
     public static boolean isPassenger() {
         // 用户信息尚未加载时，视为非乘客
@@ -101,4 +109,38 @@
             return false;
         return TextUtils.equals(user.getRole(), "passenger");
     }
+
+    /**
+     * Clears the order being viewed together with its price and route.
+     */
+    public static void clearOrder() {
+        order = null;
+        price = null;
+        route = null;
+    }
+
+    /**
+     * Clears the wallet figures and the selected transaction type.
+     */
+    public static void clearWallet() {
+        balance = null;
+        withdrawableBalance = null;
+        totalIncome = null;
+        walletType = null;
+    }
+
+    /**
+     * Clears everything tied to the signed-in account: the user, the chat partner, the pending
+     * notification, the message category, the order being viewed and the wallet. Call it on
+     * logout or when the account changes. Device-wide and per-process values such as the current
+     * position, landing page, version info, debug mode and the prompts already shown are kept.
+     */
+    public static void clearAccount() {
+        user = null;
+        chatUserId = null;
+        pendingMessage = null;
+        messageCategory = null;
+        clearOrder();
+        clearWallet();
+    }
 }
